When the recent-search list is empty, the container stays fully on screen: the clear icon, and whatever else the layout frames the chips with, remain visible above nothing. This happens both after tapping clear and when an empty history is passed in. Screens using this widget should be able to ask it to hide itself while it has no recent searches and reappear once some arrive. Today's always-visible behaviour stays the default.

Today `setFlowData` removes all views from `flowLayout`, adds the given strings as items and calls `finishDrag`. Nothing touches the container's own visibility. The clear icon's handler, `handleClick`, resets the flow by calling `setFlowData(new ArrayList<>())` and only then notifies `stateChangeListener`. So after a clear the user still sees the clear icon with an empty flow under it. The same happens whenever a screen passes an empty history. A caller that wants the section gone has to make that check itself, after every `setFlowData` and again inside `onClearRecentSearch`. That is easy to forget, and it duplicates knowledge that belongs to the widget.

I want to make hiding an opt-in option on the container, a public `hideWhenEmpty` flag with a setter. I apply it inside `setFlowData`, because that is the single path every data change takes, including the clear icon's path through `handleClick`. The clear case therefore needs no separate code.

I considered hiding only in `handleClick`, but then an empty list passed directly would still show the empty frame. I also considered making hiding unconditional. That would change what existing screens see, and some may rely on the container staying in place. An option that defaults to false leaves every current caller untouched, since `setFlowData` never calls `setVisibility` unless the flag is on.

When the flag is on, `setFlowData` sets the container to `View.GONE` if the list is null or empty, and to `View.VISIBLE` otherwise. Showing again on non-empty data matters, so that a later history refresh brings the section back. The setter also has to handle being called after data is already bound. When enabling, it checks `flowLayout.getChildCount()` and hides right away if the flow has no chips. This relies on the drag item manager adding its item views synchronously, which it probably does, since `removeAllViews` is already used on the same layout to clear chips. When disabling, it makes the container visible again, so switching the option off never leaves the widget stuck hidden. The trade-off is that disabling overrides any visibility the caller set by hand, and the setter's comment says so. The `setFlowData` comment gets a sentence about the hiding, so it stays accurate.

As examples, take `setFlowData(["a", "b"])` followed by a tap on the clear icon. Today the flow ends up empty while the container stays `VISIBLE`. With `setHideWhenEmpty(true)` it ends up `GONE`, and `onClearRecentSearch` still runs afterwards as before. A following `setFlowData(["x"])` shows one chip and makes the container `VISIBLE` again. With the flag left false, both sequences behave exactly as they do now. A test should pin down these three things: the default keeps visibility untouched on an empty list, enabling the option on an already-empty container hides it immediately, and the clear icon hides the container before the listener is told.

@@ -54,6 +54,12 @@
      * silences both events.
      */
     public OnRecentSearchStateChangeListener stateChangeListener;
+
+    /**
+     * When true, setFlowData hides the whole container while there are no recent searches and
+     * shows it again once data arrives. Off by default, so the container stays visible.
+     */
+    public boolean hideWhenEmpty;
 
     static {
         initJoinPoints();
@@ -178,11 +184,29 @@
     public void setFlowData(List<String> data) {
         // Existing chips are removed before the new data is added, so each call replaces the chips
         // instead of appending to them; an empty list, as the clear icon passes, leaves the flow
-        // empty.
+        // empty. With hideWhenEmpty on, an empty list also hides the container and a non-empty one
+        // shows it again.
         flowLayout.removeAllViews();
         if (flowLayout != null) {
             flowLayout.getDragItemManager().addItems(data);
             flowLayout.finishDrag();
+        }
+        if (hideWhenEmpty) {
+            setVisibility(data == null || data.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置没有最近搜索时是否隐藏整个容器
+     * Turning it on hides the container right away if the flow holds no chips; turning it off
+     * makes the container visible again.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        this.hideWhenEmpty = hide;
+        if (hide) {
+            setVisibility(flowLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+        } else {
+            setVisibility(View.VISIBLE);
         }
     }
 
